An event's custom questions arrive with their rules attached: whether a question is enabled, whether it is required, its position, the allowed choices, and whether an answer outside those choices is welcome. The model only stores these values, so any screen that collects answers has to interpret them itself. An event should be able to list the questions to ask, in order, and to say which given answers are unacceptable, distinguishing a missing required answer from one that is not an offered choice. Absent flags need a defined meaning. Parsing, construction and Java serialization of events must stay as they are.

CustomQuestion is a plain holder today. Its comment says that each question keeps its position and required flag as sent and that nothing here sorts or validates them, and the class has no body that would do so. The rules for a booking form are therefore present only as raw data: answerChoices, enabled, includeOther, position and required. All of them are nullable, because an absent or null key leaves null rather than failing the parse.

That leaves every consumer to decide the same things again. Does a null enabled hide a question? Does a null required make it optional? Where does a question without a position go? Does an empty answerChoices mean that nothing is allowed, or that any text is? Two screens that answer these differently would show different forms for the same event. The meaning belongs next to the fields, so I want to settle it in this file.

I need three operations. The first lists the questions to ask, in order. The second checks the answers to one question, which suits a form that validates as the user types. The third checks a whole set of answers for an event, which suits the moment of submission. The third builds on the other two, so each rule is written once.

The obvious home would be member functions on the two data classes, but they are Serializable, and CustomQuestion has no body and so declares no serialVersionUID. The default serialVersionUID is computed partly from a class's non-private methods, so a new public member would change it, and a previously serialized event could then fail to deserialize. I do not know whether anything stores events that way, but the header comment names Java serialization as a supported path. Top-level extension functions avoid the question, because they compile into a separate class. ScheduledEventDTO.toScheduledEventDo() already converts to this type through an extension, so the form is familiar in the program.

The result of a check needs more than a Boolean. A form probably shows one message for an empty required field and another for an answer that is not on the list. I use a small enum, AnswerProblem, with MISSING and NOT_A_CHOICE, and return null when there is nothing wrong. Nesting the enum in ScheduledEvent keeps it beside the question type. A nested type adds no field or method to the outer class, so the default serialVersionUID is unaffected. I leave message texts out, since wording and translation belong to the user interface.

For the flags, I take the lenient reading of null. Only an explicit false in enabled hides a question, because dropping a question silently over a missing key is worse than asking one too many. Only an explicit true in required makes a blank answer a problem, because a missing key should not block a booking. Only an explicit true in includeOther opens the list of choices. A question with null or empty answerChoices accepts any text, since otherwise a free-text question could never be answered.

Ordering uses position ascending, with a null position sorted as Int.MAX_VALUE. sortedBy is stable, so questions that share a position, or that have none, keep the order in which they were received. The stored list itself is not reordered, because sortedBy returns a new list. Code that relies on the received order therefore still gets it.

Answers are passed as a list of strings per question, since a question with choices may allow more than one selection. The type field presumably says which kind it is, but I have no basis here for fixing its possible values, so I do not enforce a limit on the number of selections. Blank entries are discarded before anything is checked, which makes an empty text field and an unanswered question equivalent. Choices are compared exactly, because a form would normally hand back the same string it offered.

For the whole event I key the answers by the CustomQuestion itself. The type has no identifier among its properties, position may be null, and two questions could share a name. Data class equality makes the question usable as a key. An active question that is absent from the map counts as unanswered, and an answer to a disabled question is ignored, because the loop visits only active questions. The resulting map is a LinkedHashMap, so the first entry is the first problem on the form.

Take three questions in received order. "Notes" has position 2 and required true. "Company" has position 0, enabled false and required true. "Channel" has position 1, the choices "Phone" and "Video", and includeOther false. Under the present lines the caller gets these values back untouched and has to sort and check them. Under the new ones activeQuestions() gives "Channel" and then "Notes". If the only answer is "Email" for "Channel", findAnswerProblems() returns NOT_A_CHOICE for "Channel" and MISSING for "Notes", in that order, and says nothing about "Company".

If includeOther on "Channel" becomes true, "Email" is accepted and only "Notes" remains in the result. If "Notes" is answered with a single space, it is still MISSING, because the blank entry is dropped first. An event whose customQuestions is null yields an empty list of questions and an empty map of problems.

Some comments have to follow the behaviour. The one on CustomQuestion claims that nothing here sorts or validates, which stops being true of the file, so it should say that the values stay as sent and point to the functions that interpret them. The header comment should mention the helpers and why they sit outside the class. Tests should pin down the null reading of each flag, the order with equal and missing positions, a mix of valid and invalid selections, blank answers, and the ignored disabled question. Constructor parameters and JSON keys do not change, so existing construction and parsing go on as before.

@@ -4,6 +4,8 @@
  * inner data classes and lists. Every property is nullable, so an absent or null key leaves null
  * rather than failing the parse. The outer class and each nested type implement Serializable, so a
  * whole event, with its memberships, questions and location, can go through Java serialization.
+ * The extension functions at the end interpret the custom questions of an event. They are kept out
+ * of the classes so that the default serialVersionUID of each class does not change.
  */
 package com.calsanix.app.data.model.response.v2
 
@@ -15,7 +17,9 @@
  * Every parameter defaults to null, so the class also gets a no-argument constructor. start_time
  * and end_time stay raw strings, while created_at, updated_at and deleted_at are read as Date, so
  * how those three decode depends on the Gson instance's date handling. The JSON key
- * invitees_counter lands in invitees and event_memberships in eventMemberships.
+ * invitees_counter lands in invitees and event_memberships in eventMemberships. The custom
+ * questions are held in the order received, disabled ones included; activeQuestions gives the ones
+ * to ask, in the order to ask them.
  */
 data class ScheduledEvent (
     @SerializedName("active") val active: Boolean? = null,
@@ -105,15 +109,74 @@
         ): Serializable
     }
 
-    // Each question keeps its position and required flag as sent; nothing here sorts or validates
-    // them.
+    // Each question keeps its position and flags as sent. The functions activeQuestions,
+    // findProblem and findAnswerProblems below give them their meaning, including when they are
+    // null.
     data class CustomQuestion(
         @SerializedName("answer_choices") val answerChoices: List<String>? = null,
         @SerializedName("enabled") val enabled: Boolean? = null,
+        // Only true allows an answer that is not among answerChoices.
         @SerializedName("include_other") val includeOther: Boolean? = null,
         @SerializedName("name") val name: String? = null,
         @SerializedName("position") val position: Int? = null,
+        // Only true makes a missing answer a problem.
         @SerializedName("required") val required: Boolean? = null,
         @SerializedName("type") val type: String? = null
     ): Serializable
+
+    // Why the answers given to a custom question cannot be accepted. Not part of the JSON.
+    enum class AnswerProblem {
+        // The question is required, but no answer or only blank answers were given.
+        MISSING,
+
+        // At least one answer is not among the choices, and other answers are not allowed.
+        NOT_A_CHOICE
+    }
 }
+
+/**
+ * The custom questions to ask, lowest position first. Only an explicit enabled = false hides a
+ * question. Questions without a position come last, and ties keep the order received.
+ */
+fun ScheduledEvent.activeQuestions(): List<ScheduledEvent.CustomQuestion> =
+    customQuestions.orEmpty()
+        .filter { it.enabled != false }
+        .sortedBy { it.position ?: Int.MAX_VALUE }
+
+/**
+ * Checks the answers given to this question and returns null when they are acceptable. Blank
+ * answers count as not given. A question without answer choices accepts any text. The enabled flag
+ * is not looked at here, and neither is the number of answers.
+ */
+fun ScheduledEvent.CustomQuestion.findProblem(
+    answers: List<String>
+): ScheduledEvent.AnswerProblem? {
+    val given = answers.filter { it.isNotBlank() }
+    if (given.isEmpty()) {
+        return if (required == true) ScheduledEvent.AnswerProblem.MISSING else null
+    }
+
+    val choices = answerChoices.orEmpty()
+    if (choices.isEmpty() || includeOther == true) {
+        return null
+    }
+    return if (choices.containsAll(given)) null else ScheduledEvent.AnswerProblem.NOT_A_CHOICE
+}
+
+/**
+ * Checks the answers to all active questions and returns the problems in the order the questions
+ * are asked; an empty map means that every answer is acceptable. A question absent from answers
+ * counts as not answered, and answers to disabled questions are ignored.
+ */
+fun ScheduledEvent.findAnswerProblems(
+    answers: Map<ScheduledEvent.CustomQuestion, List<String>>
+): Map<ScheduledEvent.CustomQuestion, ScheduledEvent.AnswerProblem> {
+    val problems = LinkedHashMap<ScheduledEvent.CustomQuestion, ScheduledEvent.AnswerProblem>()
+    for (question in activeQuestions()) {
+        val problem = question.findProblem(answers[question].orEmpty())
+        if (problem != null) {
+            problems[question] = problem
+        }
+    }
+    return problems
+}
